GIF playback gets out of step with what the user sees. When a new movie replaces the old one, it starts at whatever offset the old clock had reached, not at its first frame. While the view is hidden the clock keeps running, so playback jumps to an unrelated frame when it returns. Screen state, view visibility and window visibility share one flag, so whichever event arrived last decides, and a visible-window event can restart the loop while the screen is off. A single-frame movie is also redrawn on every display frame forever. Playback should follow real visibility, resume where it left off and start fresh for each new movie.

The animation is driven by two numbers, movieStart and playbackTime. On each unpaused onDraw, updateAnimationTime sets movieStart to the current uptime if it is still 0. It then takes (now - movieStart) modulo the duration as playbackTime, draws that frame and asks invalidateView to post the next redraw. invalidateView only posts while mVisible is true. That one boolean is written by onLayout, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged, and the comment above the callbacks admits that the latest event decides.

The first problem is that setMovie and setMovieResource only swap the movie field. Neither touches movieStart or playbackTime. Say a movie with a 1000 ms duration started at uptime 5000, and a second movie with a 2000 ms duration is set at 7300. The next draw computes (7300 - 5000) % 2000 = 300, so the new GIF opens 300 ms in rather than at its first frame. If the view is paused at that moment, drawMovieFrame reuses the old playbackTime, which belongs to a different movie. The images that setMovie receives through UmImageFetcher reach this view, so every chat GIF is affected. TopicCommentActivity uses setMovieResource on an empty-state animation, so that path is affected too.

The second problem is the clock while hidden. Hiding only stops invalidateView from posting, and movieStart keeps its old value. With duration 1000, start 5000, and the view hidden at 5300 (frame 300), a reappearance around 9000 gives a first draw at, say, 9016. That draw computes 4016 % 1000 = 16, so the user sees the animation jump from frame 300 to frame 16. setPaused already shows the right technique: on resume it backdates movieStart to now minus playbackTime so the same frame comes back. Hiding should get the same treatment, but the clock must freeze and thaw on its own, separate from the paused flag. The paused flag is a caller's request, and a hide and show must not clear it.

The third problem is the shared flag. The screen turning off sets mVisible to false. A later onWindowVisibilityChanged with VISIBLE, or an onLayout pass on a view whose own visibility is VISIBLE, sets it back to true, and the frame loop restarts with the screen still off. The fix is to keep the three conditions apart: mScreenOn, mViewVisible and mWindowVisible. The view counts as showing only when all three hold. I considered asking the view hierarchy directly on every draw, but the screen state only arrives through its callback and cannot be queried the same way. Three flags match the three event sources, and each callback writes only its own flag.

onVisibilityChanged needs one extra thought. The changedView argument may be an ancestor, not this view. Today an ancestor becoming VISIBLE marks the view visible even if the view itself is GONE. I set mViewVisible from the reported visibility combined with getVisibility() of the view itself. That covers the view and the ancestor that changed. A hidden grandparent further up is still not seen, but that was already the case, and the window visibility flag probably covers most real screens. onLayout keeps updating mViewVisible from getVisibility(), as it does now.

All of this feeds one private step that runs whenever a condition may have changed. If the view is not showing, it marks the clock frozen and returns without posting anything, which matches today's behaviour of not posting while hidden. If the view is showing and the clock was frozen, it clears the frozen mark and backdates movieStart to now minus playbackTime, exactly as setPaused does, and then calls invalidateView to restart the loop. The backdating is skipped while movieStart is still 0. In that case no frame has been timed yet, and the first draw should set the start as usual. With the earlier numbers, hiding at frame 300 and showing at 9000 gives movieStart 8700, and a draw at 9016 lands on frame 316.

updateAnimationTime must respect the freeze as well. The system may still draw once after a hide, or the caller may unpause while the view is hidden, which triggers a draw through invalidate. If the clock advanced then, the thaw would backdate from a playbackTime that was never on screen. So the early return that already exists for a zero duration also fires while the clock is frozen, and playbackTime stays at the last shown frame. invalidateView checks the combined showing state instead of mVisible. A draw while frozen therefore posts nothing, and the thaw restarts the loop.

onLayout runs often, and posting a redraw on every layout pass would be wasteful. So onLayout compares the showing state before and after updating mViewVisible, and runs the freeze-or-thaw step only when the state actually changed. The three callbacks run it every time. That matches their current habit of always calling invalidateView, which itself did nothing while hidden.

For new movies I reset movieStart to 0 and playbackTime to 0 in both setMovie and setMovieResource, so the next draw times the movie from its first frame. setMovie(null) also resets, which does no harm because onDraw takes the super.onDraw path without a movie. setMovieResource currently only requests layout. If the new resource has the same size as the old one, nothing guarantees a redraw, so I add an invalidate there, just as setMovie already invalidates. The comment about layout always being requested stays true. A paused view that gets a new movie now shows frame 0 of it, and setPaused(false) later backdates from 0, so playback runs from the start.

The last gap is the still movie. When movie.duration() is 0, updateAnimationTime returns early and playbackTime never moves. onDraw still calls invalidateView, so an unchanging image is redrawn on every display frame on a software layer for as long as it is shown. I make the repost in onDraw conditional on a positive duration. A still movie is then drawn once by each invalidate, including those from setMovie, setPaused and the thaw step, and the loop stops there. The comment in updateAnimationTime still holds, because each draw of such a movie shows the same frame, and I extend it to mention the frozen clock.

Some things stay as they are on purpose. Measuring, measureMovie, measureFitSize and the scale factors are untouched, so ChatImageView's own onMeasure, which calls measureMovie and measureFitSize directly, measures exactly as before. The public signatures of setMovie, setMovieResource and setPaused are unchanged. mVisible was private, so no other class can depend on it. The three new flags start as true and the frozen mark as false, which matches the old starting value of mVisible.

One construction detail needs care. The framework may report visibility while the superclass constructor is still running, before this class's field initialisers have run. The freeze step could then see all flags false and mark the clock frozen. The field initialisers run right after and restore the initial values, and invalidateView is never reached on that path, so no redraw is posted during construction.

The class header comment and the comment above the callbacks both describe the single mVisible flag, and the comment above the callbacks also states the rule that the latest event decides. After this work that would be false, so both have to describe the separate conditions and the frozen clock instead. The comment in invalidateView about who restarts the loop needs the same update.

A test should pin down these cases. Setting a second movie after the first has played makes the next frame time 0. A hide at playbackTime 300 followed by a show some seconds later makes the next draw land on about 300, not on the elapsed time modulo the duration. Screen off followed by a window visibility event reporting VISIBLE posts no redraw. Unpausing while hidden does not move playbackTime. A zero-duration movie draws once and then posts nothing more.

@@ -3,9 +3,10 @@
  * image when no movie is set. Measuring enlarges the movie size, threefold below 100 px and by
  * half otherwise, then shrinks it to maxWidth and maxHeight keeping the aspect ratio, and stores
  * the scale factors that drawMovieFrame applies. While not paused, each onDraw advances the
- * playback time, draws a frame and posts the next redraw, but only while mVisible is true.
- * onLayout and the screen and visibility callbacks update mVisible, and the three callbacks post a
- * redraw to restart the loop.
+ * playback time, draws a frame and, for a movie with a duration, posts the next redraw, but only
+ * while the screen is on and both the view and its window are visible. Each of these conditions is
+ * tracked on its own; while any fails the playback clock stands still, and once all hold again
+ * playback goes on from the frame that was last shown. A newly set movie starts at its first frame.
  */
 package com.huawei.espace.widget.webview;
 
@@ -51,7 +52,18 @@
      */
     private volatile boolean paused = false;
 
-    private boolean mVisible = true;
+    /**
+     * Whether the screen is on, the view itself is visible and its window is visible. Each
+     * condition is tracked on its own; frames are posted only while all of them hold.
+     */
+    private boolean mScreenOn = true;
+    private boolean mViewVisible = true;
+    private boolean mWindowVisible = true;
+
+    /**
+     * Whether the playback clock is stopped because the view cannot be seen.
+     */
+    private boolean mClockFrozen = false;
 
     /**
      * Set only through the max-size setters below; measureMovie shrinks to these bounds.
@@ -86,7 +98,9 @@
     {
         // Layout is always requested, since the decoded movie's size decides the measured size.
         movie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
+        resetPlayback();
         requestLayout();
+        invalidate();
     }
 
     public void setMovie(Movie newMovie)
@@ -106,6 +120,8 @@
         }
 
         this.movie = newMovie;
+        // A different movie is played from its first frame instead of the old movie's offset.
+        resetPlayback();
 
         // Layout is redone only when the size changed; going from no movie to one counts as a
         // change from 0x0, while setting null only redraws.
@@ -229,7 +245,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        mVisible = getVisibility() == View.VISIBLE;
+        boolean wasShowing = isShowing();
+        mViewVisible = getVisibility() == View.VISIBLE;
+        if (wasShowing != isShowing())
+        {
+            onShowingChanged();
+        }
     }
     
     @Override
@@ -243,7 +264,11 @@
             {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                // A still movie has nothing further to show, so no redraw loop is kept running.
+                if (movie.duration() > 0)
+                {
+                    invalidateView();
+                }
             }
             else
             {
@@ -259,9 +284,9 @@
     @SuppressLint("NewApi")
     private void invalidateView()
     {
-        // Not posting while hidden stops the frame loop; the visibility callbacks call this again
-        // to restart it.
-        if (mVisible)
+        // Not posting while hidden stops the frame loop; the screen, visibility and layout
+        // callbacks restart it once the view is shown again.
+        if (isShowing())
         {
             if (SDKBuild.hasJellyBean())
             {
@@ -276,11 +301,49 @@
         }
     }
 
+    /**
+     * Starts the playback clock anew, so the next frame drawn is the movie's first one.
+     */
+    private void resetPlayback()
+    {
+        movieStart = 0;
+        playbackTime = 0;
+    }
+
+    private boolean isShowing()
+    {
+        return mScreenOn && mViewVisible && mWindowVisible;
+    }
+
+    /**
+     * Freezes the playback clock when the view stops being shown and thaws it when it is shown
+     * again, so the frame on screen before hiding is the first one drawn afterwards.
+     */
+    private void onShowingChanged()
+    {
+        if (!isShowing())
+        {
+            mClockFrozen = true;
+            return;
+        }
+        if (mClockFrozen)
+        {
+            mClockFrozen = false;
+            // Backdating the start as setPaused does resumes at the frame shown before hiding.
+            if (movieStart != 0)
+            {
+                movieStart = SystemClock.uptimeMillis() - playbackTime;
+            }
+        }
+        invalidateView();
+    }
+
     private void updateAnimationTime()
     {
         int dur = movie.duration();
-        // A zero duration leaves playbackTime unchanged, so the same frame is drawn each time.
-        if (dur == 0)
+        // A zero duration leaves playbackTime unchanged, so the same frame is drawn each time;
+        // while the view is hidden the clock stands still as well.
+        if (dur == 0 || mClockFrozen)
         {
             return;
         }
@@ -309,16 +372,16 @@
     }
 
     /**
-     * The three callbacks overwrite mVisible, so the latest event decides whether frames keep
-     * being posted.
+     * The screen, view and window conditions are kept apart, so one event reporting a visible
+     * state cannot restart playback while another condition still hides the view.
      */
     @Override
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState)
     {
         super.onScreenStateChanged(screenState);
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        mScreenOn = screenState == SCREEN_STATE_ON;
+        onShowingChanged();
     }
 
     @Override
@@ -326,16 +389,17 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        // changedView may be an ancestor, so the view's own visibility is taken into account too.
+        mViewVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
+        onShowingChanged();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        mWindowVisible = visibility == VISIBLE;
+        onShowingChanged();
     }
     
     public static int measureFitSize(int size)
